The default field values test stops at the first column whose saved default is wrong or missing, so other broken columns stay hidden until the next run. One failing run should name every such column, with expected and actual values where they differ.

The loop over defaultValSet asserts as it goes. Inside the inner loop, Assert.assertEquals throws on the first control whose DEFAULT_VALUE differs, and after the inner loop Assert.assertTrue throws on the first expected column with no matching control. Either way the remaining expected columns are never compared. The expected data is a map of many possible columns, so whoever reads the failure cannot tell one bad default from a form that lost all of them.

I want to gather the problems in a list while both loops run and assert once at the end that the list is empty. JUnit's ErrorCollector rule could do something similar, but it adds a public field and a rule to the class for the sake of a single loop. A local list keeps everything where the comparison happens. The comparison itself must stay as strict as it is, so I use Objects.equals, which treats null the way assertEquals does: a control without a DEFAULT_VALUE setting still counts as wrong unless null is expected. A column found on several controls is still compared once per control, and each bad copy gets its own entry.

Suppose the expected data holds COL_A with "1" and COL_B with "2", the control for COL_A holds "9", and no control is bound to COL_B. Today, if COL_A comes first, the run ends with "The field COL_A is saved as : " plus JUnit's expected and actual text, and COL_B is never mentioned. With the list, the single failure contains both "The field COL_A is saved as : 9, expected : 1" and "The field COL_B is not found on the saved form". When every default matches, the list is empty and the test passes as before.

One visible difference is the failure itself. A wrong value now raises a plain AssertionError from the final assertion, not the string comparison failure that assertEquals raises, so I put both values in the message. The comment about a missing setting also has to speak of a recorded problem, since nothing is asserted at that point any more.

@@ -18,9 +18,11 @@
 import com.oracle.pgbu.rest.resources.forms.FormRO;
 import com.oracle.pgbu.rest.resources.forms.TabRO;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.junit.Assert;
@@ -48,6 +50,9 @@
 
         Set<Map.Entry<String, String>> defaultValSet = insDefaultValues.entrySet();
 
+        // Problems are collected over all expected columns, so one failure names every bad column.
+        List<String> problems = new ArrayList<>();
+
         // Matches by column name: an expected key with no control of that column fails the
         // test, and a column found twice is checked once per match.
         for (Map.Entry<String, String> me1 : defaultValSet) {
@@ -55,15 +60,21 @@
             for (Map.Entry<Map<FormControlSettingKey, String>, String> me2 : formControlsSet) {
                 if (me1.getKey().equals(me2.getValue())) {
                     found = true;
-                    // If a matched control has no DEFAULT_VALUE setting, get returns null, so the
-                    // assertion fails unless the expected value is also null.
-                    Assert.assertEquals("The field " + me1.getKey() + " is saved as : ", me1.getValue(), me2.getKey().get(FormControlSettingKey.DEFAULT_VALUE));
+                    // If a matched control has no DEFAULT_VALUE setting, get returns null, so a
+                    // problem is recorded unless the expected value is also null.
+                    String actual = me2.getKey().get(FormControlSettingKey.DEFAULT_VALUE);
+                    if (!Objects.equals(me1.getValue(), actual)) {
+                        problems.add("The field " + me1.getKey() + " is saved as : " + actual + ", expected : " + me1.getValue());
+                    }
                 }
             }
             // Checked only after every control has been scanned, so a column present on several
             // controls passes as long as each copy holds the expected value.
-            Assert.assertTrue("The field " + me1.getKey() + " is not found on the saved form", found);
+            if (!found) {
+                problems.add("The field " + me1.getKey() + " is not found on the saved form");
+            }
         }
+        Assert.assertTrue("Default values are not saved as expected : " + problems, problems.isEmpty());
 
     }
 
